Removing a header or footer can bring the wrong view back on screen. A header's or footer's view type comes from its index, so when an earlier one is removed, the later ones take over types under which RecyclerView may still hold the removed view.

Each header and footer view should keep one type of its own for the adapter's lifetime, never passed on to another view, even when subclasses change the lists directly. Items stay 0, headers positive, footers negative. After a removal the numbers may differ from today's, and asking for the type of a position outside the list may now fail.

RecyclerView treats the view type as a promise: any two holders with the same type are interchangeable, and only binding makes them differ. For data items that holds, since they all share type 0 and get rebound. For headers and footers it does not, because each holder wraps one particular View handed in by the caller, and no binding turns one View into another.

The present code derives that type from the index. In getItemViewType a header returns position + 1 and a footer returns minus one minus its offset from the first footer. onCreateViewHolder then undoes the arithmetic, and createHeaderHolder or createFooterHolder looks the View up by index. As long as the lists only grow at the end, an index always means the same View and everything works.

Removal breaks that. Take two headers A and B, which have types 1 and 2. After A is removed, B sits at position 0 and getItemViewType answers 1. If the holder wrapping A has gone into the recycled pool, it is filed under 1, so RecyclerView hands it back for position 0 without calling onCreateViewHolder at all. The removed A shows up where B belongs. A full notifyDataSetChanged makes this likely, because it normally sends the attached holders to the pool.

Footers have the mirror image of this. With 2 headers, 5 items and footers X and Y, position 8 gives -1 - (8 - 7), which is -2, for Y. Once X is removed, Y is at position 7 and gives -1, the type X's holder was filed under. Adding after a removal is no safer: remove A, add a header C, and C takes type 2, which belonged to B's holder.

The cause is therefore that the type names a slot while the holder belongs to a View. The cure is to let the type name the View. I give every header View a number when it is first met and keep it, and do the same for footers in the negative range. A number is never handed to a second View, so a pooled holder can only ever come back for the View it wraps.

With the new lines the first example runs differently. A gets 1 and B gets 2 as they are added. After A goes, getItemViewType(0) fetches B from mHeaders and returns its number, still 2, so A's pooled holder under 1 is never asked for. A header C added afterwards gets 3. In the footer case, Y keeps -2 at its new position 7.

One alternative is to mark header and footer holders as not recyclable, so the pool never sees them. That means wrapping the same View in a new holder every time it scrolls back, and it risks doing so while the View is still attached for an animation, which RecyclerView refuses. It also treats the symptom: two Views would still share a type over time. Correct types let recycling work as intended.

Another is to clear the pool in the remove methods. The adapter has no reference to its RecyclerView there, and those methods deliberately leave notification to the caller, so reaching into the view from them would change their character. Using the View's hashCode as its type is tempting but wrong, since two Views can share one and the sign would no longer tell headers from footers.

The lists are protected, so a subclass may probably add to or reorder mHeaders without going through addHeader. If numbers were handed out only in addHeader, such a View would have none. So headerTypeOf and footerTypeOf assign a number on demand, whenever getItemViewType or the create methods meet an unnumbered View. The add methods call them as well, which keeps the numbering in the order of addition: headers added one after another still get 1, 2, 3 and footers -1, -2, -3, whatever order RecyclerView asks for positions in.

I have to decide what becomes of a number after removal. If the View is put back later, the best result is that it gets its old number, because the holder in the pool still wraps exactly that View and can be reused. Holding removed Views strongly just for this would be a leak, so the maps are WeakHashMaps keyed by the View. While the View is in a list or wrapped by a pooled holder, something else holds it strongly and its entry survives; once nothing does, the entry may go. The counters only move on, so even then its number is not given out again.

Headers and footers need separate maps. A single one would give a View moved from the footers to the headers its old negative type, and onCreateViewHolder would then search the wrong list. With two maps the sign always matches the list the View was read from, and the branches on viewType >= 1 and viewType <= -1 stay valid. The existing ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_FOOTER constants, 1 and -1, are natural starting points for the two counters.

Decoding changes along with encoding. createHeaderHolder can no longer treat its argument as an index, so it walks mHeaders and wraps the View whose number matches, and createFooterHolder does likewise. Header and footer lists are short and creation is rare, so a walk costs nothing that matters and spares a reverse map that direct changes to the lists could put out of step. If no View matches, the result is still null, as it is now for an index out of range.

One difference touches callers who ask carelessly. Today the arithmetic yields some number even for a position past the last footer, if the footer branch is reached. Reading the View from the list throws an IndexOutOfBoundsException there instead. RecyclerView does not ask for such positions in a consistent adapter, and a type for a position that does not exist was never usable. Whether any subclass passes NO_POSITION to getItemViewType still has to be checked. Code that compares header types with position + 1 after a removal would notice too, though that is probably rare.

A test should pin down the types through a small subclass: two headers give 1 and 2, removing the first leaves the second at 2, and a third added afterwards gets 3. The same with footers checks the negative side, and putting a removed View back should return its earlier type. Another case should insert into mHeaders from the subclass and check that onCreateViewHolder, given the type reported for each position, wraps the View at that position. Finally, a RecyclerView laid out, changed by a removal and notified should show the remaining header in position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows header views, then data items, then footer views in one RecyclerView. getItemViewType
- * encodes each position as a view type: items get 0, a header gets its index plus 1, and a footer
- * gets minus one minus its index. onCreateViewHolder decodes that type back into an index to wrap
- * the stored View. Subclasses create and bind only the item holders.
+ * gives each position a view type: items get 0, every header View has a positive type of its own,
+ * and every footer View a negative one. A type stays with its View when other headers or footers
+ * come and go, so a recycled holder is never reused for a different View. onCreateViewHolder finds
+ * the stored View by that type and wraps it. Subclasses create and bind only the item holders.
  */
 package com.tortavio.tv.common.adapter;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 具有Header和Footer的View，但是不支持Grid Layout
@@ -29,6 +32,15 @@
     protected List<View> mHeaders;  //header
     protected List<View> mFooters;  //footer
 
+    // The view type given to each header and footer View. The keys are weak, so a removed View is
+    // not kept alive from here, but it gets its old type back if it is added again.
+    private final Map<View, Integer> mHeaderTypes;
+    private final Map<View, Integer> mFooterTypes;
+
+    // The next unused types. Header types count up and footer types count down; none is reused.
+    private int mNextHeaderType = ITEM_VIEW_TYPE_HEADER;
+    private int mNextFooterType = ITEM_VIEW_TYPE_FOOTER;
+
     public static class HAndFHolder extends RecyclerView.ViewHolder {
 
         public HAndFHolder(View itemView) {
@@ -40,16 +52,18 @@
         mHeaders = new ArrayList<>();
         mFooters = new ArrayList<>();
         mData = new ArrayList<>();
+        mHeaderTypes = new WeakHashMap<>();
+        mFooterTypes = new WeakHashMap<>();
     }
 
     @Override
     public HAndFHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decodes the type from getItemViewType. Type 3 becomes header index 2, type -2 becomes
-        // footer index 1, and 0 asks the subclass for a new item holder.
+        // A positive type names one header View and a negative type one footer View, wherever they
+        // now stand in their lists. 0 asks the subclass for a new item holder.
         if (viewType >= 1) {
-            return createHeaderHolder(viewType - 1);
+            return createHeaderHolder(viewType);
         } else if (viewType <= -1) {
-            return createFooterHolder(-1 - viewType);
+            return createFooterHolder(viewType);
         } else {
             return createItemHolder(parent);
         }
@@ -73,28 +87,57 @@
      */
     public abstract void bindViewHolderWithItemPosition(HAndFHolder holder, int position);
 
-    private HAndFHolder createHeaderHolder(int index) {
-        if (index >= 0 && index < mHeaders.size()) {
-            return new HAndFHolder(mHeaders.get(index));
+    private HAndFHolder createHeaderHolder(int viewType) {
+        for (View view : mHeaders) {
+            if (headerTypeOf(view) == viewType) {
+                return new HAndFHolder(view);
+            }
         }
         return null;
     }
 
-    private HAndFHolder createFooterHolder(int index) {
-        if (index >= 0 && index < mFooters.size()) {
-            return new HAndFHolder(mFooters.get(index));
+    private HAndFHolder createFooterHolder(int viewType) {
+        for (View view : mFooters) {
+            if (footerTypeOf(view) == viewType) {
+                return new HAndFHolder(view);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the type of a header View, choosing one the first time the View is met. Subclasses
+     * can change mHeaders directly, so a View may get here without passing through addHeader.
+     */
+    private int headerTypeOf(View view) {
+        Integer type = mHeaderTypes.get(view);
+        if (type == null) {
+            type = mNextHeaderType++;
+            mHeaderTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Like headerTypeOf, for a footer View
+     */
+    private int footerTypeOf(View view) {
+        Integer type = mFooterTypes.get(view);
+        if (type == null) {
+            type = mNextFooterType--;
+            mFooterTypes.put(view, type);
+        }
+        return type;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return position + 1;
+            return headerTypeOf(mHeaders.get(position));
         } else if (isFooter(position)) {
             // Footers start right after the last item. With 2 headers and 5 items, position 8 is
-            // footer 1 and gets type -2.
-            return -1 - (position - (mData.size() + mHeaders.size()));
+            // the footer at index 1.
+            return footerTypeOf(mFooters.get(position - (mData.size() + mHeaders.size())));
         } else {
             return ITEM_VIEW_TYPE_ITEM;
         }
@@ -114,11 +157,12 @@
     }
 
     /**
-     * Changes only the list; the adapter is not notified here, and the same applies to the other
-     * add and remove methods.
+     * Changes the list and settles the view type of the View; a removed View keeps its type. The
+     * adapter is not notified here, and the same applies to the other add and remove methods.
      */
     public void addHeader(View view) {
         mHeaders.add(view);
+        headerTypeOf(view); // types follow the order of adding
     }
 
     public void removeHeader(View view) {
@@ -127,6 +171,7 @@
 
     public void addFooter(View view) {
         mFooters.add(view);
+        footerTypeOf(view); // types follow the order of adding
     }
 
     public void removeFooter(View view) {
